Named styles in the xls module can only set horizontal alignment, wrapping, borders, font and fill. A report that needs amounts shown as "#,##0.00", dates in a local format, text centred vertically in tall rows, indented sub-items, rotated column headers or values shrunk to fit a narrow column has no way to get them. The only data format a workbook ever receives is the built-in default for dates. Style definitions should be able to control these layout and number-format settings, with the same case-insensitive names and clear errors for bad values. Exposing them as module functions is a separate step.

The document keeps a map of named styles. It fills each one by running a Palio code block while that style is held as currentStyle. The setters available inside that block are setAlign, setWrapText, the four setBorder* calls, setFont and setBackgroundColor. Everything else a POI CellStyle can carry stays at its default.

The only data format the class touches is DATE_FORMAT. That one is applied to the unnamed default date style in getDefaultDateCellStyle, through workbook.getCreationHelper().createDataFormat().getFormat(...). As a result, a named style always shows numbers in the General format and cannot give dates any other format. A style cannot place text vertically, indent it, rotate it or shrink it either. These are the settings people reach for first when they lay out a report, so the gap sits in the document's core job of defining cell appearance.

I plan to add five setters that follow the existing pattern: setVerticalAlign, setDataFormat, setIndention, setRotation and setShrinkToFit. Each one works on the current style and fails when it is called outside createStyle. setAlign and the border setters throw a PalioException through getCurrentStyle, while setWrapText, setFont and setBackgroundColor throw an IllegalStateException through getStyleInDefinition. Every new setter that can reject its input uses getCurrentStyle and PalioException, because a bad name or number there is a user error that should reach the Palio page as a checked error. setShrinkToFit takes a Boolean that cannot be invalid, so it mirrors setWrapText exactly: getStyleInDefinition, with null meaning false.

setVerticalAlign is a copy of setAlign's shape. It trims the name, upper-cases it with Locale.ENGLISH, calls VerticalAlignment.valueOf and turns any failure, including a null name, into "Unknown vertical alignment: " plus the input. The enum needs a new import, which I place in alphabetical order before the Workbook import. For example, "center" becomes VerticalAlignment.CENTER, and "middle" raises the PalioException.

setDataFormat takes an Excel format string. I do not trim the string before handing it to POI, because spaces inside or at the end of a format string can be meaningful to Excel. Only a null or blank argument is special: it sets index 0, the built-in General format, which I name GENERAL_FORMAT_INDEX instead of leaving a bare zero. The lookup itself moves into a small private helper, getFormatIndex, that performs the same createDataFormat().getFormat(...) call getDefaultDateCellStyle already makes. getDefaultDateCellStyle then calls the helper with DATE_FORMAT, so its result is the same index as before. getFormat reuses a built-in index when the string matches one and registers a new custom format otherwise. For example, "0.00" resolves to built-in index 2, and a custom string like "dd.mm.yyyy" gets a workbook-specific index. A caller needs no knowledge of either case.

This probably matters for dates in particular. The module most likely falls back to the default date style only when a cell has no named style. If so, a named style with a date format string is the natural way to get a date shown as "dd.mm.yyyy" instead of "m/d/yy", and the module layer still has to be checked to confirm it keeps a named style's format as it is.

setIndention and setRotation take Long arguments, just as setFont takes its height as a Long. Both narrow the value to a short through one shared helper, toShort(value, min, max, what). That helper returns 0 for null and throws a PalioException of the form "Rotation must be between -90 and 90: 120" for anything out of range. Null therefore means "no indent" and "horizontal text", which are POI's own defaults, so a definition can reset a value explicitly.

I chose a range check over a silent cast on purpose. setFont's height.shortValue() would wrap a huge value into something meaningless, and for rotation that kind of wrap would give an unrelated angle. The helper stays private and generic only in its arguments, so the two setters read as one line each.

The bounds are constants, MAX_INDENTION = 15 and MAX_ROTATION = 90. The indent limit of 15 is what the .xls record can store. I apply it to both formats instead of branching on the workbook type, because the abstract class does not know which format it is. The rotation range is -90 to 90 because that is the range POI's CellStyle.setRotation documents for both implementations, with the XSSF side mapping negative angles to its own 91 to 180 encoding. That also keeps the subclasses in the factory untouched. Only the free RGB colour methods need format-specific code, and none of the new setters involves colour.

I considered making the HSSF and XSSF subclasses validate their own limits through new abstract hooks. That would force changes to DocumentFactory's two private classes for no gain, since a common limit works for both formats. The same reasoning rules out a per-format data format cache. getFormat on either workbook already de-duplicates, and the file calls createDataFormat on each lookup today, so I keep that behaviour.

Some edge cases need care. setRotation(-90) and setRotation(90) are accepted and stored as -90 and 90. setRotation(91) is rejected. setIndention(-1) is rejected with "Indention must be between 0 and 15: -1". setIndention(3) stores 3. setVerticalAlign(null) hits the catch and reports "Unknown vertical alignment: null", just as setAlign does today for a null alignment. setDataFormat("General") goes through getFormat and resolves to index 0, the same as null. setShrinkToFit(null) clears the flag. All of these setters still fail outside createStyle with the message "<name> can only be called inside createStyle", which the module code can rely on as it does for the existing setters.

Redefining a style with createStyle still builds a fresh CellStyle, so settings from an earlier definition never leak into the new one. The new setters only ever touch the style held as currentStyle.

Nothing existing changes behaviour. The old setters, getStyle, isStyleDefined, cloneStyle and the default date style all keep their results and messages. cloneStyleFrom copies the new attributes as well, so a cloned named style keeps its data format, alignment, indent, rotation and shrink flag. The class comment lists the setters that shape a style and the accepted names, so I extend both lists. It gains the new calls, VerticalAlignment names alongside HorizontalAlignment, and a sentence on data format strings.

A test should create a workbook of each kind and define a style that uses every new setter. It should then check getVerticalAlignment, getDataFormatString ("#,##0.00"), getIndention, getRotation and getShrinkToFit on the stored style. Further checks are that "0.00" maps to index 2, that null and blank formats give 0, that the rotation bounds -90 and 90 pass while 91 and -91 fail, that indent 15 passes while 16 fails, that null resets both numbers to 0, and that each setter fails outside createStyle. It should also check that getDefaultDateCellStyle still yields the "m/d/yy" format after the refactoring into getFormatIndex.

@@ -10,6 +10,7 @@
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.IndexedColors;
+import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.ss.usermodel.Workbook;
 
 import palio.PalioException;
@@ -19,17 +20,29 @@
 /**
  * The workbook the xls module works on (one per request, module data "xls.XLSDocument"), with
  * its named cell styles. A style is defined by createStyle(name, code): the code runs with a new
- * "current style" that the setAlign, setWrapText, setBorder*, setFont and setBackgroundColor
- * calls shape. Made by {@link DocumentFactory} for .xls (HSSF) or .xlsx (XSSF) workbooks, which
- * differ in how free RGB colours are stored.
+ * "current style" that the setAlign, setVerticalAlign, setWrapText, setShrinkToFit, setIndention,
+ * setRotation, setDataFormat, setBorder*, setFont and setBackgroundColor calls shape. Made by
+ * {@link DocumentFactory} for .xls (HSSF) or .xlsx (XSSF) workbooks, which differ in how free
+ * RGB colours are stored.
  * <p>Colours are given as "#rrggbb" or as the name of a POI IndexedColors constant ("RED",
  * "light_blue"); alignments as HorizontalAlignment names (LEFT, CENTER, RIGHT, JUSTIFY, ...);
+ * vertical alignments as VerticalAlignment names (TOP, CENTER, BOTTOM, JUSTIFY, DISTRIBUTED);
  * borders as BorderStyle names (THIN, MEDIUM, DASHED, DOUBLE, NONE, ...); all case-insensitive.
+ * Data formats are Excel format strings such as "0.00", "#,##0" or "dd.mm.yyyy".
  */
 public abstract class ExcelDocument {
 
 	/** Data format of dates written into cells without a named style. */
 	private static final String DATE_FORMAT = "m/d/yy";
+
+	/** Index of Excel's built-in "General" data format. */
+	private static final short GENERAL_FORMAT_INDEX = 0;
+
+	/** Highest indent level; the .xls format cannot store more. */
+	private static final int MAX_INDENTION = 15;
+
+	/** Largest text rotation in degrees, either way. */
+	private static final int MAX_ROTATION = 90;
 
 	private final Workbook workbook;
 	private final Map<String, CellStyle> styles = new HashMap<String, CellStyle>();
@@ -70,6 +83,19 @@
 		}
 	}
 
+	/**
+	 * Sets where the value sits between the top and the bottom of the cell; the name is a
+	 * VerticalAlignment constant (TOP, CENTER, BOTTOM, JUSTIFY, DISTRIBUTED).
+	 */
+	public void setVerticalAlign(String align) throws PalioException {
+		CellStyle style = getCurrentStyle("setVerticalAlign");
+		try {
+			style.setVerticalAlignment(VerticalAlignment.valueOf(align.trim().toUpperCase(Locale.ENGLISH)));
+		} catch (Exception e) {
+			throw new PalioException("Unknown vertical alignment: " + align);
+		}
+	}
+
 	public void setWrapText(Boolean wrapText) {
 		getStyleInDefinition("setWrapText").setWrapText(wrapText != null && wrapText.booleanValue());
 	}
@@ -88,6 +114,31 @@
 
 	public void setBorderRight(String border) throws PalioException {
 		getCurrentStyle("setBorderRight").setBorderRight(toBorderStyle(border));
+	}
+
+	/**
+	 * Lets Excel shrink the font so that the value fits the column width, as the alternative to
+	 * wrapping it; null or false turns it off.
+	 */
+	public void setShrinkToFit(Boolean shrinkToFit) {
+		getStyleInDefinition("setShrinkToFit").setShrinkToFit(shrinkToFit != null && shrinkToFit.booleanValue());
+	}
+
+	/**
+	 * Indents the value by the number of levels, from 0 to 15; null removes the indent.
+	 */
+	public void setIndention(Long indent) throws PalioException {
+		CellStyle style = getCurrentStyle("setIndention");
+		style.setIndention(toShort(indent, 0, MAX_INDENTION, "Indention"));
+	}
+
+	/**
+	 * Turns the text by the number of degrees, from -90 (downwards) to 90 (upwards); null keeps it
+	 * horizontal. Both workbook formats take this range, POI maps it for .xlsx.
+	 */
+	public void setRotation(Long degrees) throws PalioException {
+		CellStyle style = getCurrentStyle("setRotation");
+		style.setRotation(toShort(degrees, -MAX_ROTATION, MAX_ROTATION, "Rotation"));
 	}
 
 	/**
@@ -135,6 +186,20 @@
 	}
 
 	/**
+	 * Sets how the cells show numbers and dates, as an Excel format string ("0.00", "#,##0.00",
+	 * "dd.mm.yyyy", "@" for text); a format the workbook does not know yet is added to it. Null or
+	 * an empty string restores the General format.
+	 */
+	public void setDataFormat(String format) throws PalioException {
+		CellStyle style = getCurrentStyle("setDataFormat");
+		if (format == null || format.trim().length() == 0) {
+			style.setDataFormat(GENERAL_FORMAT_INDEX);
+			return;
+		}
+		style.setDataFormat(getFormatIndex(format));
+	}
+
+	/**
 	 * Returns the named style; an unknown name is an error.
 	 */
 	public CellStyle getStyle(String styleName) {
@@ -170,7 +235,7 @@
 	public CellStyle getDefaultDateCellStyle() {
 		if (defaultDateCellStyle == null) {
 			defaultDateCellStyle = workbook.createCellStyle();
-			defaultDateCellStyle.setDataFormat(workbook.getCreationHelper().createDataFormat().getFormat(DATE_FORMAT));
+			defaultDateCellStyle.setDataFormat(getFormatIndex(DATE_FORMAT));
 		}
 		return defaultDateCellStyle;
 	}
@@ -193,12 +258,29 @@
 		return currentStyle;
 	}
 
+	/** Returns the workbook's index of the data format, adding the format if it is new. */
+	private short getFormatIndex(String format) {
+		return workbook.getCreationHelper().createDataFormat().getFormat(format);
+	}
+
 	private static BorderStyle toBorderStyle(String border) throws PalioException {
 		try {
 			return BorderStyle.valueOf(border.trim().toUpperCase(Locale.ENGLISH));
 		} catch (Exception e) {
 			throw new PalioException("Unknown border style: " + border);
 		}
+	}
+
+	/**
+	 * Returns the value as a short, 0 for null; a value outside min..max is an error.
+	 */
+	private static short toShort(Long value, int min, int max, String what) throws PalioException {
+		if (value == null)
+			return 0;
+		long v = value.longValue();
+		if (v < min || v > max)
+			throw new PalioException(what + " must be between " + min + " and " + max + ": " + value);
+		return (short) v;
 	}
 
 	private static IndexedColors toIndexedColor(String color) {
